The ad cache only trims its reusable ads as a side effect of caching a newly loaded ad view. The owning screen has no way to release reusable ads when memory runs low. Reusable native-data entries are never trimmed until another view ad arrives. The owner should be able to ask the cache to drop its reusable ads on demand, either all of them or all but the newest few. Ads currently on screen must stay untouched, and the owner should learn how many entries were released. This lets a screen shed idle ad views under memory pressure without tearing down the whole cache.

Today the cache keeps every ad it has handed out in `mAdViewCache`, in insertion order. Entries in use are also registered in `mObjToAdView`. `recycleAdView` only drops that registration, flips `canRecycle` to true and leaves the entry in the list so a later `getAdView` can hand it back. The only place surplus reusable entries are destroyed is `destroyRecycledAdView()`. That method walks the list from the newest entry backwards, counts the recyclable ones and destroys each one past `AD_VIEW_CACHE_MAX_NUM`. It is private and is called in exactly one spot: after a freshly loaded view is accepted and cached.

The owner of the cache therefore has only two levers. It can wait for the next view ad to arrive, or it can call `destroy()`. `destroy()` detaches and destroys every view, including ones currently on screen, and clears both collections. Neither fits a memory-pressure callback. There, the right move is to drop the ads nobody is looking at and keep the visible ones working. The native-data load path also caches its entry without trimming. A feed that mostly receives native ads can therefore pile up recyclable entries beyond the configured size, with nothing to cut them back.

What I want is a public way to trim only the reusable part of the cache to a chosen size. The selection logic in `destroyRecycledAdView` is already exactly right for this. It only touches `canRecycle` entries, keeps the newest ones, and removes from the back so index shifting is harmless. So I make the keep count a parameter rather than writing a second loop. The existing call site passes `AD_VIEW_CACHE_MAX_NUM`, which leaves its behaviour identical. A new public method, `trimRecycledAdViews(int keepCount)`, computes the keep count and delegates.

I considered a plain "release everything reusable" method with no argument. A count is barely more complex and covers both a mild and a severe trim level. Passing 0 gives the release-everything case. I also considered letting the caller raise the limit above the constructor's size. That would make an explicit trim keep more than the automatic trim does, which makes no sense. So the value is clamped into the range from 0 to `AD_VIEW_CACHE_MAX_NUM`. A side benefit is that calling it with a large number trims back to the normal limit, which also sweeps up surplus native-data entries that the native path never trims.

Negative input is treated as 0 by the same clamp. If the cache were constructed with a negative size, the clamp still yields 0 rather than a negative keep count. With a negative keep count, the `recycleCount > maxKeep` test would remove every reusable entry anyway, so the outcome matches.

The method returns the number of entries removed, computed as the list size before minus the list size after. Only recyclable entries are ever removed, so this counts exactly the released ads. The caller can log it or decide whether a further step is worthwhile. Entries in `mObjToAdView` are never removed, because an entry in that map has `canRecycle` false: `getAdView` sets it false before putting the entry in, and `recycleAdView` removes it from the map before setting it true. The map size therefore stays unchanged by trimming.

Take an example with a constructor size of 3. The list holds recyclable entries at indices 0, 1 and 2 and an in-use entry at index 3. Under the present code even another view ad loading would not shrink this list, because its three recyclable entries are within the limit. With the new method, `trimRecycledAdViews(0)` walks from index 3 down. It skips the in-use entry and counts 1, 2 and 3 for indices 2, 1 and 0, all above 0. It destroys the views of all three, removes them, and returns 3, leaving the single in-use entry. `trimRecycledAdViews(1)` on the same list keeps index 2 and removes indices 1 and 0, returning 2.

A second example covers the native gap. With size 3 and five recyclable native-only entries accumulated, `trimRecycledAdViews(100)` clamps to 3. It keeps the newest three, removes the oldest two without calling `onDestroy`, because their `adView` is null, and returns 2. Under the present code those five would remain until a view ad happens to be cached.

I keep the existing trim semantics otherwise. Trimmed views get `onDestroy` but are not detached from a parent, just as in the automatic trim. Changing that would be a separate decision about how recycled cards hold their views. The class comment, the field comment on the limit and the example comment inside the trimming loop need updating to speak of a keep count rather than only the fixed limit, and to mention the on-demand trim. The log line in the trimming method gains the keep count so the two kinds of trim can be told apart.

A test should pin down several things. In-use entries survive a trim to 0, and `mObjToAdView` keeps its size. The newest recyclable entries are the ones kept. The return value equals the number removed. Negative and oversized arguments clamp as described. The automatic trim after a new view ad still keeps `AD_VIEW_CACHE_MAX_NUM` recyclable entries.

@@ -3,8 +3,10 @@
  * caller key, so a card can reuse its ad instead of loading a new one. getAdView first searches
  * the list; if nothing usable is found it asks AdSdKWrapper for one ad and records it when the
  * callback accepts it. mObjToAdView holds entries in use, recycleAdView releases one for reuse,
- * destroyRecycledAdView trims surplus reusable entries and destroy releases everything. The
- * collections are not synchronized, so calls stay on the main thread.
+ * destroyRecycledAdView trims surplus reusable entries and destroy releases everything.
+ * trimRecycledAdViews lets the owner shrink the reusable part on demand, for example under memory
+ * pressure, without touching entries in use. The collections are not synchronized, so calls stay
+ * on the main thread.
  */
 package com.smart.jijia.app.tiantianVideo.newscard;
 
@@ -31,7 +33,8 @@
 public class AdSdkViewCache {
     private static final String TAG = "AdSdkViewCache";
     /**
-     * Number of recyclable entries kept; older recyclable entries beyond it are destroyed.
+     * Number of recyclable entries kept after each newly cached view; older recyclable entries
+     * beyond it are destroyed. An explicit trim never keeps more than this.
      */
     private final int AD_VIEW_CACHE_MAX_NUM;
     /**
@@ -65,11 +68,11 @@
         return entry;
     }
 
-    //销毁超出缓存上限的可回收广告
-    @MainThread
-    private void destroyRecycledAdView() {
+    //销毁超出保留数量的可回收广告
+    @MainThread
+    private void destroyRecycledAdView(int maxKeep) {
         // Walks from the newest entry backwards and counts only recyclable ones, so entries in use
-        // are never removed. Example with a limit of 2 and recyclable entries at indices 0, 1, 3
+        // are never removed. Example with maxKeep 2 and recyclable entries at indices 0, 1, 3
         // and 4: 4 and 3 are kept, 1 and 0 are destroyed and removed. Removing index i while
         // walking down works because only later indices shift.
         int recycleCount = 0;
@@ -78,7 +81,7 @@
             AdViewCacheEntry entry = mAdViewCache.get(i);
             if (entry.canRecycle) {
                 recycleCount++;
-                if (recycleCount > AD_VIEW_CACHE_MAX_NUM) {
+                if (recycleCount > maxKeep) {
                     if (entry.adView != null) {
                         entry.adView.onDestroy();
                     }
@@ -88,7 +91,7 @@
             }
         }
 
-        DebugLogUtil.d(TAG, "destroyRecycledAdView 缓存剩余：" + mAdViewCache.size() + ", mObjToAdView:" + mObjToAdView.size());
+        DebugLogUtil.d(TAG, "destroyRecycledAdView maxKeep:" + maxKeep + ", 缓存剩余：" + mAdViewCache.size() + ", mObjToAdView:" + mObjToAdView.size());
     }
 
     @MainThread
@@ -107,6 +110,23 @@
         }
         mAdViewCache.clear();
         mObjToAdView.clear();
+    }
+
+    /**
+     * Destroys reusable entries beyond keepCount, keeping the newest ones, while entries in use
+     * stay untouched. Meant for memory pressure: 0 drops every reusable ad. keepCount is clamped
+     * to the range from 0 to the cache size given to the constructor, so it never keeps more than
+     * the automatic trimming does.
+     *
+     * @return how many entries were removed
+     */
+    @MainThread
+    public int trimRecycledAdViews(int keepCount) {
+        int keep = Math.max(0, Math.min(keepCount, AD_VIEW_CACHE_MAX_NUM));
+        int before = mAdViewCache.size();
+        DebugLogUtil.d(TAG, "trimRecycledAdViews keepCount:" + keepCount + ", keep:" + keep + ", cache size:" + before);
+        destroyRecycledAdView(keep);
+        return before - mAdViewCache.size();
     }
 
     @MainThread
@@ -172,7 +192,7 @@
                             mObjToAdView.put(cacheKey, addViewCacheEntry);
                             // Trimming runs after each newly cached view; the native-data path
                             // below caches its entry without trimming.
-                            destroyRecycledAdView();
+                            destroyRecycledAdView(AD_VIEW_CACHE_MAX_NUM);
                         }
                     }
                 }
